ShaderFilterBase can only draw ordinary 2D textures. Frames that arrive from a video decoder or the camera live in external OES textures. Such a frame cannot go through this filter, even when the caller supplies a fragment shader written for external input, so it has to be copied into a 2D texture first.

Let a filter be constructed for external input, both with the built-in pass-through shader and with a caller's own fragment shader. It should then draw the external texture directly and leave nothing bound afterwards. Filters constructed as they are today must keep drawing 2D textures exactly as before.

The limit sits in two calls. prepareShader activates unit 0 and binds the incoming id with glBindTexture on GL_TEXTURE_2D, and onDraw clears the same target after the draw. The target is a literal in both places, so nothing a caller passes can change it. The existing constructor that takes a fragment string looks like a way out, but it only swaps the program. The texture still goes to the 2D target.

Take texture id 7, generated for a decoder surface and already used as an external texture. Under the present lines, onDraw(7, 0, 0, 1280, 720, 0) leads to glBindTexture(GL_TEXTURE_2D, 7). GL refuses that with GL_INVALID_OPERATION, because a texture keeps the target it was first bound to. The 2D binding on unit 0 stays whatever it was, and the quad is drawn from that, most likely black. With a filter built for external input, the same call binds 7 to GL_TEXTURE_EXTERNAL_OES, the sampler reads the frame, and the cleanup binds 0 to that same target.

Two things have to agree for this to work: the target used for binding and the sampler type declared in the fragment shader. A samplerExternalOES reads only the external binding of its unit, and a sampler2D reads only the 2D one. The built-in pass-through needs a second version for external input, which must start with the GL_OES_EGL_image_external extension directive ahead of any other code. Its body can stay the same, because texture2D accepts the external sampler too in this shading language version.

I settle the choice at construction rather than through a setter. The sampler type is compiled into the program, so a setter called after the first draw would leave a live program reading one target while the bind goes to another, unless it also released the program and built it again. For a subclass such as LutFilter, which overrides releaseShader, that probably means dropping its own textures in the middle of their use. A constructor argument avoids this, and a caller that needs both kinds of input can hold two filters.

I also considered rewriting the sampler declaration inside whatever fragment string is supplied, so that any existing filter could take external input. That is text surgery on shader source, and it breaks as soon as a fragment passes its sampler to a helper function or spaces the declaration differently. It is safer to ask that a supplied fragment declare rgb_tex as samplerExternalOES itself, and to say so at the constructor. The argument is a boolean rather than a raw GL target, since only two targets make sense here and a cube map target would be accepted and then fail quietly.

The new constructors delegate to the existing ones and only then switch the target. For the built-in case they also replace the fragment. That order is safe: field initialisers run during the delegated call, so the external shader string is already set when the body reads it, and the default target is not written again afterwards. The program is built later, at the first draw or by createShader, so it picks up the replaced string.

Callers today use new ShaderFilterBase() and subclass the filter, and neither has to change. The target field starts as GL_TEXTURE_2D, so the default path makes the same two bind calls with the same values: id 3 is still bound to GL_TEXTURE_2D, and 0 is bound there after the draw. Passing false to either new constructor gives that behaviour as well. A subclass that overrides prepareShader gains external input only if it goes through the base method, which still has to be checked for each one that wants it.

A test needs a GL context, so it belongs on a device. It should draw a known frame from a SurfaceTexture through an external filter and compare pixels, then check that glGetError is clean and the external binding on unit 0 is 0. A second case should draw a 2D texture through the no-argument filter and through one built with false, and expect identical output. A third should supply its own fragment with samplerExternalOES, because that path leaves the fragment untouched and only changes the target.

@@ -8,6 +8,7 @@
  */
 package render.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -74,6 +75,46 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n" +
             "}";
+
+    /**
+     * Pass-through shader for external OES input. The extension directive has to stay ahead of
+     * all other shader code.
+     */
+    public String mExternalFragment = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n\n" +
+            "varying vec2 interp_tc;\n" +
+            "uniform samplerExternalOES rgb_tex;\n\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n" +
+            "}";
+
+    /**
+     * Target the input texture is bound to. It must match the sampler type of rgb_tex in the
+     * fragment shader, so it is chosen in the constructor together with the shader.
+     */
+    public int mTextureTarget = GLES20.GL_TEXTURE_2D;
+
+    /**
+     * With externalInput set, the fragment shader must declare rgb_tex as samplerExternalOES and
+     * require GL_OES_EGL_image_external. Otherwise rgb_tex must be a sampler2D.
+     */
+    public ShaderFilterBase(String fragment, boolean externalInput) {
+        this(fragment);
+        if (externalInput) {
+            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        }
+    }
+
+    /**
+     * Draws the input unchanged, reading it from an external OES texture if externalInput is set.
+     */
+    public ShaderFilterBase(boolean externalInput) {
+        this();
+        if (externalInput) {
+            fragment = mExternalFragment;
+            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        }
+    }
 
     public ShaderFilterBase(String fragment) {
         this.fragment = fragment;
@@ -141,7 +182,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
@@ -163,7 +204,7 @@
         shader.useProgram();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniform1i(textureLocation, 0);
 
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1,
